The QR screen opens and closes the camera at the wrong moments. The camera keeps running after the user goes back to the share page, and returning to the screen opens it even on that page. It can also reopen behind a dialog while a scanned code is still being looked up, so a second code may be handled on top of the first. The camera should run only when the user can actually scan, and a frame decoded after that should be ignored. A lookup that returns no user should show the invalid-code dialog instead of leaving scanning stopped.

The present code decides about the camera in several unrelated places, and each place knows only part of the situation. onResume checks pickingImage and cameraEnabled and then calls startCameraPreview. handleQrResult calls stopCameraPreview. The pager listener acts only while cameraEnabled is false. No place asks whether the camera is wanted at this moment, and I think that is the cause of every symptom I want to remove.

The pager shows the first symptom. When the scroll state becomes SCROLL_STATE_IDLE, the listener does something only if the permission is still missing and the current page is the camera page. Once cameraEnabled is true, settling on page 0 does nothing at all, so the camera that was opened for page 1 stays open. The header says that frame callbacks are attached only while the camera page is selected, so decoding stops there, but the hardware keeps running for a page that does not show it.

onResume has the same blind spot. Take a user who has granted the permission, returns to page 0, leaves the app and comes back. pickingImage is false and cameraEnabled is true, so the condition !pickingImage && cameraEnabled is true and the camera opens behind the share page. Under the new rule the same input has pager.currentItem equal to 0, isCameraPage gives false, and updateCameraPreview finds nothing to open.

The more harmful case is a resume during a lookup. handleQrResult stops the camera, shows the loading message and calls api.getUserFromQr. If the user leaves and returns before the answer arrives, pickingImage is false and cameraEnabled is true, so onResume reopens the camera while the first lookup is still in progress. A new frame can then be decoded and handled, which starts a second lookup or opens a URL. With the change, scanSuspended is true for the whole lookup, canScan is false, and the resume leaves the camera closed.

pickingImage tries to cover this for gallery images, but it ends too early. It is reset in doAfterTerminate, which means as soon as the decode has delivered its text or its error. At that point the lookup has only started, or the no-QR dialog has only just appeared. What has to block the camera is therefore the handling of the result, not the decoding of the image. That is why I replace the flag with one that covers a camera result and a gallery result in the same way.

I put the whole decision into one property, canScan. It requires a resumed activity, a granted permission, no suspended scanning and the camera page as the current page. updateCameraPreview compares canScan with cameraRunning and opens or closes the camera only when the two differ. The events that can change one of the inputs then just call it, without repeating any of the conditions.

The smaller alternative is to add a page check to onResume and a stop call to the listener. That would fix two symptoms, but it would leave the lookup case open and add two more partial conditions for the next maintainer to keep consistent. I also prefer to keep the names startCameraPreview and stopCameraPreview, because the dialogs already use them to say that scanning may go on. They now set or clear the suspension and leave the opening to updateCameraPreview, so those callers need no new conditions.

The pause needs its own handling. I set activityResumed to false in onPause and let updateCameraPreview close the camera, so that onResume can open it again from a known state. The preview view may already release the camera by itself when the window goes away, which still has to be checked. A second destroyCamera call is probably harmless, because the present code already calls it for a gallery result, when the camera may not be open.

The listener should react when the pager is idle rather than when the page is selected. Closing the camera at selection would blank the preview while the page is still sliding out. The cost is that swiping back to page 1 now opens the camera again instead of finding it running. That probably causes a short delay, and I accept it in return for releasing the camera. overlayVisible is already false after the first successful open, so the overlay fade is not repeated.

Opening is asynchronous, and the new rule makes it more likely that the camera is no longer wanted when the open completes, for example after a quick pause. The success handler therefore checks cameraRunning first and destroys the camera if it is false. If opening fails, cameraRunning goes back to false before showError. Without that reset, updateCameraPreview would believe the camera is open and would not try again at the next idle scroll.

A frame decode can also finish late. The user may already have gone back to the share page or opened the gallery when the text arrives, and today that text goes straight to handleQrResult. I could dispose the decode when the camera closes, but a decoder that throws after disposal can end up in the global RxJava error handler. Filtering the text with canScan on the main thread is simpler. The filter comes after doOnTerminate, so decodeDisposable is still cleared for a text that is dropped.

Suspending scanning creates an obligation to end the suspension on every path. Before opening a URL or a user profile I clear scanSuspended without calling updateCameraPreview, so the camera stays closed during the transition and onResume opens it when the user returns. In showInvalidQrDialog the error handler does nothing today. It has to call startCameraPreview as well, because otherwise a failure there would keep scanning suspended even after a resume. The error dialog for other lookup failures should be checked for the same reason: its callback has to fire however the dialog is closed.

A response without a user needs a real outcome too. Today it opens nothing and leaves the camera stopped, with no message. Restarting the camera directly would probably read the same code again and repeat the lookup in a loop. I show the invalid-code dialog instead, which explains the situation and restarts scanning once the user presses OK.

A test should pin down the combinations rather than the individual calls. With the permission granted, the camera should be open on page 1, closed after settling on page 0, still closed after a pause and resume on page 0, and open again after returning to page 1. During a pending lookup, a pause and resume must not open it. A text that arrives on page 0 must not start a lookup. Callers start QrActivity with a plain Intent for its class, and nothing about starting it changes.

@@ -4,8 +4,10 @@
  * generated code with an avatar icon and share buttons. When the pager settles on the second page,
  * the activity requests permission and opens the camera preview. Frame callbacks are attached only
  * while the camera page is selected, and they are throttled so that one decode runs at a time.
- * Every decoded text goes through handleQrResult, which stops the camera and then either opens a
- * URL or looks the text up on the server; the failure paths reopen the camera afterwards.
+ * The camera runs only while canScan holds, and updateCameraPreview applies that rule. A text from
+ * a frame is dropped once scanning is no longer possible. Every other decoded text goes through
+ * handleQrResult, which stops the camera and then either opens a URL or looks the text up on the
+ * server; the failure paths let the camera run again afterwards.
  */
 package com.zalvaza.himabu.qr
 
@@ -93,9 +95,26 @@
     private var pictureSequence: Int = 0
 
     /**
-     * true while an image picked from the gallery is being decoded.
-     */
-    private var pickingImage: Boolean = false
+     * true while a picked image or a decoded text is being handled, including its dialogs.
+     */
+    private var scanSuspended: Boolean = false
+
+    /**
+     * true between [onResume] and [onPause].
+     */
+    private var activityResumed: Boolean = false
+
+    /**
+     * true from the request to open the camera until it is closed or fails to open.
+     */
+    private var cameraRunning: Boolean = false
+
+    /**
+     * true if the user can scan a code with the camera right now.
+     */
+    private val canScan: Boolean
+        get() = activityResumed && cameraEnabled && !scanSuspended
+                && (pager.adapter as? QrPagerAdapter)?.isCameraPage(pager.currentItem) == true
 
     /**
      * An active [Disposable] of a decoding task from a camera frame.
@@ -136,12 +155,16 @@
     override fun onResume() {
         super.onResume()
 
-        // pickingImage stops the camera from reopening while a picked gallery image is still being
-        // decoded. cameraEnabled stays false until the permission is granted, so the camera is
-        // never opened here before that.
-        if (!pickingImage && cameraEnabled) {
-            startCameraPreview()
-        }
+        // Opens the camera only if canScan holds, so a resume on the share page or during a lookup
+        // leaves it closed.
+        activityResumed = true
+        updateCameraPreview()
+    }
+
+    override fun onPause() {
+        activityResumed = false
+        updateCameraPreview()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -177,14 +200,14 @@
         val imagePath = result.imagePaths.firstOrNull()
 
         if (imagePath != null) {
-            pickingImage = true
+            // Scanning stays suspended until the outcome of the picked image has been handled.
+            stopCameraPreview()
 
             // Decoding runs on the io scheduler. Any error, including an image with no QR code,
-            // shows the no-QR dialog, whose dismissal reopens the camera.
+            // shows the no-QR dialog, whose dismissal lets the camera run again.
             val disposable = QrCodec.decodeUri(contentResolver, Uri.parse(imagePath))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate { pickingImage = false }
                     .subscribe(this::handleQrResult, { showNoQrDialog() })
 
             addDisposable(disposable)
@@ -197,11 +220,15 @@
         }
 
         // Stopping first means no further frames reach decodeCameraFrame while the result is
-        // handled; each path that wants scanning again calls startCameraPreview.
+        // handled. A path that stays on this screen calls startCameraPreview at its end; a path
+        // that opens another screen only clears scanSuspended, so onResume reopens the camera.
         stopCameraPreview()
 
         when {
-            isWebOrAppUrl(text) -> navigator.openUrl(text)
+            isWebOrAppUrl(text) -> {
+                scanSuspended = false
+                navigator.openUrl(text)
+            }
 
             else -> {
                 progressDialogManager.showMessageRes(R.string.common_loading)
@@ -216,10 +243,12 @@
                                 { response ->
                                     val user = response.user
 
-                                    // A response without a user opens nothing and leaves the
-                                    // camera stopped.
+                                    // A response without a user is treated as an invalid code.
                                     if (user != null) {
+                                        scanSuspended = false
                                         navigator.openUserProfile(user)
+                                    } else {
+                                        showInvalidQrDialog()
                                     }
                                 },
                                 { e ->
@@ -312,12 +341,19 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return
+                }
+
                 // Once the pager settles on the camera page, ask the camera permission.
-                if (!cameraEnabled && state == ViewPager.SCROLL_STATE_IDLE && pagerAdapter.isCameraPage(pager.currentItem)) {
+                if (!cameraEnabled && pagerAdapter.isCameraPage(pager.currentItem)) {
                     // Asked each time the pager comes to rest on the camera page until the
                     // permission is granted; the result decides between starting the preview and
                     // returning to page 0.
                     PermissionHelper.requestPermissions(this@QrActivity, PermissionGroup.MEDIA_CHOOSER) { updateCameraState(it) }
+                } else {
+                    // Closes the camera on the share page and reopens it on the camera page.
+                    updateCameraPreview()
                 }
             }
         })
@@ -428,7 +464,7 @@
     }
 
     private fun showNoQrDialog() {
-        // Any dismissal restarts the camera, including a tap on the positive button, whose own
+        // Any dismissal resumes scanning, including a tap on the positive button, whose own
         // listener is null.
         AlertDialog.Builder(this)
                 .setMessage(R.string.qr_image_has_no_qr)
@@ -438,14 +474,14 @@
     }
 
     private fun showInvalidQrDialog() {
-        // Not cancelable, so OK closes it. Its success reopens the camera, and an error is
-        // ignored.
+        // Not cancelable, so OK closes it. An error resumes scanning too, because scanSuspended
+        // would otherwise never be cleared.
         addDisposable(RxAlertDialog(this, messageRes = R.string.qr_invalid, positiveRes = R.string.common_ok, cancelable = false)
                 .toSingle()
                 .subscribe({
                     startCameraPreview()
                 }, {
-                    // DO NOTHING
+                    startCameraPreview()
                 }))
     }
 
@@ -464,9 +500,44 @@
     private fun isWebOrAppUrl(text: String): Boolean = listOf("https://", "http://", "himabu://").filter { text.startsWith(prefix = it) }.isNotEmpty()
 
     /**
-     * Opens the camera and starts the preview.
+     * Lets the camera run again after [stopCameraPreview]. It opens as soon as [canScan] holds.
      */
     private fun startCameraPreview() {
+        scanSuspended = false
+        updateCameraPreview()
+    }
+
+    /**
+     * Closes the camera and keeps it closed while scanning is suspended.
+     */
+    private fun stopCameraPreview() {
+        scanSuspended = true
+        updateCameraPreview()
+    }
+
+    /**
+     * Opens or closes the camera to match [canScan]. Does nothing if it already matches.
+     */
+    private fun updateCameraPreview() {
+        val shouldRun = canScan
+
+        if (shouldRun == cameraRunning) {
+            return
+        }
+
+        cameraRunning = shouldRun
+
+        if (shouldRun) {
+            openCameraPreview()
+        } else {
+            cameraPreviewView.destroyCamera()
+        }
+    }
+
+    /**
+     * Opens the camera and starts the preview. Called only from [updateCameraPreview].
+     */
+    private fun openCameraPreview() {
         // The overlay covers the preview at full alpha only until the first successful open; later
         // calls reopen the camera without it.
         if (overlayVisible) {
@@ -476,21 +547,22 @@
         // On success the overlay fades out over 500 ms once. On error, overlayVisible stays true,
         // so the next attempt shows the overlay again.
         addDisposable(cameraPreviewView.openCamera(false).subscribe({
+            // The camera may have become unwanted while it was opening.
+            if (!cameraRunning) {
+                cameraPreviewView.destroyCamera()
+                return@subscribe
+            }
+
             if (overlayVisible) {
                 viewCameraPreviewOverlay.animate().setDuration(500).alpha(0f)
             }
 
             overlayVisible = false
         }, { error ->
+            // Cleared so that the next updateCameraPreview tries again.
+            cameraRunning = false
             showError(error)
         }))
-    }
-
-    /**
-     * Destroys the camera instance.
-     */
-    private fun stopCameraPreview() {
-        cameraPreviewView.destroyCamera()
     }
 
     /**
@@ -531,6 +603,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(String::isNotEmpty)
                 .doOnTerminate { decodeDisposable = null }
+                // Drops a text that arrives after the user has left the camera page or the screen.
+                .filter { canScan }
                 .subscribe(this::handleQrResult, {
                     if (LogConfig.level >= 2) {
                         Log.d("${LogConfig.tag}.${LogConfig.tagFor(this)}", "${Thread.currentThread().name} Get QR text fails: $it")
